The scrolling text panel only moves five pixels per call, forwards or backwards. Long text, such as a stage log that keeps growing, needs dozens of key presses to read through or to get back to the top, and there is no way to jump straight to the newest or the first line. The panel should also be able to move a page at a time and to jump to either end of the text. It must never run past the points where the existing line scrolling already stops, so that mixing the two kinds of scrolling stays consistent.

Today `scroll(int dir)` is the only way to move the text. For dir 0 it takes 5 off `scrollY` when `textBottom > this.y+this.height`. For dir 1 it adds 5 when `this.scrollY < this.y`. Any other dir does nothing. So each call moves the text by one fixed step, and only while that edge still overflows. A caller that wants to show the end of a long log, or return to its start, has to loop over `scroll` and repaint in between. That is because `scroll` reads `textBottom`, and only `paint` refreshes that value. The game drives the panel with `panel.scroll(1)` and `panel.scroll(0)` from its key handling, so reading a long log means one press for every five pixels.

What is missing is coarser movement: a page at a time, plus a jump to the start or the end. These belong in the panel itself. Only the panel knows its own geometry (`height`, `padding`) and the stop rules that `scroll` uses. A caller could loop `scroll` with a `paint` in between, but that costs a full redraw per step, and it spreads the stop rules into every caller.

The main constraint I want is that the new moves land exactly where line scrolling would land. `scrollY` starts at `y+padding` and line scrolling changes it only in multiples of 5, so it always sits on a grid of `y+padding - 5k`. Suppose a page or jump moved it by an arbitrary amount, say 37. A later `scroll(1)` would then stop a couple of pixels off the original rest position, because it stops at the first value that is not below `y`. To avoid that, I round every new movement to whole steps. The literal 5 becomes a private constant `STEP`, which `scroll` now uses instead of the number. `scroll` behaves the same, and the page and jump code can share the same unit.

The stop points follow from the conditions in `scroll`. Moving the text up with `scroll(0)`, one step per paint, continues while `textBottom` is above the limit. With an overflow of `over = textBottom - (y+height)` pixels, that takes ceil(over/5) steps, which is `((over + STEP - 1) / STEP) * STEP` pixels in total. Moving the text down continues while `scrollY < y`, which likewise takes ceil((y - scrollY)/5) steps. I put these two calculations in private helpers, `stepsBelow` and `stepsAbove`. Each returns 0 when its edge does not overflow. Jumping to the end is then a move of `-stepsBelow()`, and jumping to the start is a move of `stepsAbove()`. A page move is the smaller of one of those and the page size. Neither kind of move can go further than line scrolling would, and both stay on the grid.

For the page size I take the space inside the paddings, `height - padding*2`, rounded down to whole steps. Rounding down means a page never moves more than the visible text area. Usually part of the previous page stays in view as context. If the panel is so small or so padded that this comes out below one step, and that includes negative values, since Java integer division truncates toward zero, I fall back to one `STEP`. Then a page move still makes progress instead of being a silent no-op.

I am not putting page and jump behaviour into `scroll` as new dir values such as 2 or 3. The javadoc of `scroll` promises that any other value does nothing. A caller that passes an odd value today would suddenly get movement. Separate public methods, `scrollPage(int dir)`, `scrollToStart()` and `scrollToEnd()`, leave `scroll` exactly as it is. `scrollPage` uses the same direction convention as `scroll`: 0 moves the text up, 1 moves it down, anything else does nothing. That keeps it easy to wire to the same keys.

The staleness of `textBottom` needs a decision. `scroll` does not touch `textBottom`, so two `scroll(0)` calls without a paint in between both test the old value. For the new methods this would be worse. A `scrollPage(0)` followed by `scrollToEnd()` before any paint would compute the remaining overflow from the old `textBottom` and overshoot by a whole page. So the new methods move both values through one private `moveText(int delta)` that adds `delta` to `scrollY` and to `textBottom`. That is sound as long as the renderer lays the text out relative to the Y it is given. `paint` passes `scrollY` to `renderer.draw` and stores the result (plus `TextRenderer.spacing()`) in `textBottom`, so the bottom probably moves pixel for pixel with `scrollY`. The next `paint` recomputes `textBottom` anyway, so any small difference is corrected at once. I leave `scroll` itself untouched so its behaviour is unchanged.

As an example, take a panel with `y` 100, `height` 80 and `padding` 3. The bottom edge is 180, `scrollY` starts at 103, and a long text gives `textBottom` 330 after a paint. Today, reaching the end takes 30 `scroll(0)` calls, each with a paint, ending at `scrollY` -47 and `textBottom` 180. With the new code, the page is (80 - 6) rounded down to 70. The first `scrollPage(0)` sees an overflow of 150 and moves 70, giving `scrollY` 33 and `textBottom` 260. The second sees 80 and moves 70, giving -37 and 190. The third sees 10 and moves 10, giving -47 and 180. That is the same resting point as line scrolling. A `scrollToEnd()` from the start gets there in one call. From -47, `stepsAbove` is `100 - (-47)` = 147, rounded up to 150, so `scrollToStart()` returns `scrollY` to exactly 103.

Now an overflow that is not a multiple of the step. At `scrollY` 103 with `textBottom` 183, the overflow is 3. `stepsBelow` rounds that up to 5, so `scrollToEnd()` leaves `scrollY` at 98 and `textBottom` at 178. Today a single `scroll(0)` plus a paint gives the same 98, and a second call does nothing because 178 is no longer above 180. The two paths agree.

Other edge cases. On a fresh panel, `y - scrollY` is `-padding`, so `stepsAbove` returns 0 and `scrollToStart()` and `scrollPage(1)` do nothing. Likewise, when the text fits, `stepsBelow` is 0. A zero move through `moveText` changes nothing. The arrow bar in `paint` tests the same two conditions that the helpers use, so after any new move the arrows shown on the next paint match the remaining movement. I do not touch `paint`, the append methods or `release`, and nothing the game or the tests rely on changes. `scroll(0)` and `scroll(1)` still move 5 pixels under the same conditions, and the text buffer is untouched.

Some comments need updating to stay true. The header currently describes scrolling only in 5-pixel steps and says scroll acts on the values from the last paint. It should now also mention page and jump movement, that those move `textBottom` along with `scrollY`, and that every kind of scroll keeps `scrollY` a whole number of steps away from its start. The constructor comment on `scrollY` gains a sentence about that step grid. That grid is the invariant the rounding protects.

A test should pin down several things on a panel whose text clearly overflows after one paint, as the existing game test already sets up. Repeated `scrollPage(0)` calls must end at the same `scrollY` as repeated `scroll(0)`-and-paint cycles. `scrollToEnd()` followed by `scrollToStart()` must restore the initial `y + padding`. No page move may change `scrollY` by more than the rounded page size. Calling `scrollPage(0)` and then `scrollToEnd()` with no paint in between must not overshoot the end.

@@ -1,9 +1,13 @@
 /*
- * Draws a box of text that can be filled and bordered and scrolls vertically in 5-pixel steps.
+ * Draws a box of text that can be filled and bordered and scrolls vertically in 5-pixel steps,
+ * a page at a time, or straight to the start or the end of the text.
  * Text builds up in a StringBuffer and the TextRenderer draws it starting at scrollY. paint stores
  * where the text ended in textBottom. scroll and the arrow bar compare textBottom and scrollY with
- * the panel edges, so scroll acts on the values from the last paint. A static paused flag, set
- * through pause, switches the renderer mode for every panel.
+ * the panel edges, so scroll acts on the values from the last paint. The page and jump methods
+ * move textBottom along with scrollY, so several of them may be called between two paints. Every
+ * kind of scroll keeps scrollY a whole number of steps away from its starting value, so they all
+ * stop at the same places. A static paused flag, set through pause, switches the renderer mode
+ * for every panel.
  */
 import java.io.IOException;
 
@@ -24,6 +28,9 @@
 	private int fillColor;
 	
 	private static boolean paused = false;
+	
+	// Pixels moved by one call to scroll; page and jump scrolling move in whole multiples of it.
+	private static final int STEP = 5;
 	
 	public TextPanel( TextRenderer renderer, int x, int y, int width, int height, int align, boolean bordered  ) {
 	    
@@ -39,8 +46,8 @@
 		this.height=height;
 		this.bordered=bordered;
 		this.align=align;
-		// scrollY is the top of the text and moves up as the panel scrolls. textX is the X anchor
-		// of the text, set from the alignment.
+		// scrollY is the top of the text and moves up as the panel scrolls, always by whole steps
+		// away from this starting value. textX is the X anchor of the text, set from the alignment.
 		this.scrollY=this.textBottom=this.y+this.padding;
 		// Example with x 10, width 100 and padding 3: textX is 13 for left alignment, 60 centred
 		// and 104 right-aligned.
@@ -148,11 +155,47 @@
 	 */
 	public final void scroll(int dir) {
 		if (dir == 0) {
-			if (this.textBottom > this.y+this.height) this.scrollY -= 5;
+			if (this.textBottom > this.y+this.height) this.scrollY -= STEP;
 		} else if (dir==1) {
-			if (this.scrollY < this.y) this.scrollY += 5;
+			if (this.scrollY < this.y) this.scrollY += STEP;
 		} 
 	}
+	
+	/**
+	 * Moves the text a whole page in the same directions as scroll: dir 0 moves it up and dir 1
+	 * moves it down. A page is the panel height less both paddings, rounded down to whole steps
+	 * and never less than one step. The move stops where repeated calls to scroll would stop,
+	 * so it never runs past either end. Any other value does nothing.
+	 */
+	public final void scrollPage(int dir) {
+		int shift;
+		if (dir == 0) {
+			shift = this.stepsBelow();
+			if (shift > this.pageSize()) shift = this.pageSize();
+			this.moveText( -shift );
+		} else if (dir == 1) {
+			shift = this.stepsAbove();
+			if (shift > this.pageSize()) shift = this.pageSize();
+			this.moveText( shift );
+		}
+	}
+	
+	/**
+	 * Moves the text up until its end no longer passes the bottom edge, landing where repeated
+	 * scroll(0) calls would. Does nothing when the text already fits.
+	 */
+	public final void scrollToEnd() {
+		this.moveText( -this.stepsBelow() );
+	}
+	
+	/**
+	 * Moves the text down until its top no longer sits above the panel, landing where repeated
+	 * scroll(1) calls would. Does nothing when the text has not been scrolled.
+	 */
+	public final void scrollToStart() {
+		this.moveText( this.stepsAbove() );
+	}
+	
 	private void paintUpArrow(Graphics g)
 	{	
 		GameState.drawImage(g, this.arrowImage, this.x + this.width + 2, this.y + ( this.height >> 2 ), 0);
@@ -163,6 +206,36 @@
 		GameState.drawImageTransformed(g, this.arrowImage, this.x + this.width + 2, this.y + (this.height >> 1) + ( this.height >> 2 ) - arrowImage.getHeight(), 3, 0);
 	}
 	
+	// Distance the text still has to move up before textBottom stops passing the bottom edge,
+	// rounded up to whole steps. This is STEP times the number of scroll(0) calls, each followed
+	// by a paint, that would still move it.
+	private int stepsBelow() {
+		int over = this.textBottom - ( this.y + this.height );
+		if (over <= 0) return 0;
+		return ( ( over + STEP - 1 ) / STEP ) * STEP;
+	}
+	
+	// Distance the text still has to move down before scrollY stops being above the panel top,
+	// rounded up to whole steps in the same way for scroll(1).
+	private int stepsAbove() {
+		int over = this.y - this.scrollY;
+		if (over <= 0) return 0;
+		return ( ( over + STEP - 1 ) / STEP ) * STEP;
+	}
+	
+	// Height of one page: the space between the paddings, in whole steps and at least one step.
+	private int pageSize() {
+		int page = ( ( this.height - this.padding*2 ) / STEP ) * STEP;
+		return page < STEP ? STEP : page;
+	}
+	
+	// Shifts the text by delta pixels. textBottom moves with scrollY so that the next page or
+	// jump call sees the new position before paint recomputes it.
+	private void moveText( int delta ) {
+		this.scrollY += delta;
+		this.textBottom += delta;
+	}
+	
 	public final void release() {
 
 		this.arrowImage=null;
